The bokeh mode, effect intensity, art degree and art mask setters are only useful after a successful init. Called earlier, they go to native code with a 0 handle, so the engine that init then creates never receives the values. Callers should be able to choose these settings first and have them in force when init returns 0. An early setter call should return 0. If the new engine refuses a setting, init should return that setter's code and leave the engine uninitialised, keeping the settings for another try. Calling release should discard settings still waiting.

The four setters all do the same thing today: they pass mNativeEngine and the caller's value straight to a native method, whatever the handle is. The class itself treats a handle of 0 as no engine: init returns -1 for it and release returns early on it. So a setter called before init addresses an engine that does not exist, and nothing in Java remembers the value. When init later obtains a real handle, it returns 0 at once and says nothing to the new engine about mode, intensity, degree or masks.

Take setEffectIntensity(70) on a fresh object, followed by init with three good buffers, and suppose the native side hands back the handle 4096. Under the present lines the native setter gets (0, 70), and init then stores 4096 and returns 0. No call ever pairs 4096 with 70. With the new lines the setter stores 70 in mHeldIntensity and returns 0, and init calls the native setter with (4096, 70) before it returns. The caller's order of calls no longer decides whether the setting counts.

The simplest alternative is to have the setters return ERR_NOT_INIT when there is no handle. That is more honest than passing 0 down, but it leaves the ordering burden on the caller, who would still have to keep the values somewhere and replay them after init. This class knows exactly when a handle comes into being, so it is the natural place to hold them. Once there is an engine, the setters go on forwarding directly, with the same arguments and the same returned code as now.

I hold the three plain numbers as Integer fields, because null then means that nothing was chosen. An int with a special value would not do: any number, 0 included, may be a meaningful intensity or degree, and the setters put no limits on them. Masks are different, since setArtBokehMask takes an id as well as a buffer. One field would let a mask for id 2 push out the mask for id 1, so I keep a map from id to buffer. A LinkedHashMap gives a predictable order and also accepts a null buffer, which the setter passes along today without complaint and which I do not want to start rejecting.

For the order of hand-over I choose mode, then intensity, then art degree, then masks. The degree and masks probably only make sense to the native side once the mode is known, so mode goes first. Replaying every call in its original sequence would be another way, but the record would then grow with each repeated call, for instance while someone drags an intensity control. Keeping only the latest value per setting is enough: setBokehMode(2) followed by setBokehMode(4) before init results in a single native call with 4.

A refusal needs a decision. The early setter has already answered 0, so init is the only place left where the caller can learn that a value was not accepted. I read a nonzero result from a native setter as a failure, in line with init's own use of 0 for success, though the native side's convention still has to be checked. On such a result the remaining settings are skipped, the fresh handle goes to the native Release, mNativeEngine returns to 0 and init returns the setter's code. If a held mode of 4 comes back as 2, init returns 2 and there is no half-configured engine. Returning an error while keeping a live handle would invite a caller who sees failure to walk away without releasing it.

The held values are cleared only after all of them have been accepted. If native Init gives 0, init still returns -1 and the settings wait for the next try. The same goes for a refused setting: the caller can set a better value, which replaces the old one, and call init again. After a successful init nothing is held, so a later release and init on the same object starts from the native defaults, just as it does now. Carrying settings across a release would be a different promise, and one that could surprise present callers.

The release method needs a small change because a held mask keeps a reference to an ArcBuff. With only the early return on a 0 handle, an object that was configured but never initialised would hang on to that buffer after release. Clearing the held settings ahead of that check covers this case. Holding a reference also means that the mask content is read at init time, so the caller must leave the buffer intact until then. Copying it would need knowledge of ArcBuff's inner layout, which does not belong here, so a comment on the field states the condition instead.

An engine factory creates this class with a plain no-argument constructor, and that keeps working because the new fields need no arguments. A test shadow also exists for the class; the native method signatures stay as they are, so it should probably need no change. The class comment says that the four setters forward mNativeEngine, which will only be true after init, so it has to be reworded. Its remark about setInitBokehType remains correct, since that method takes no handle and has no reason to wait.

Tests should pin down that a setting made before init reaches the native setter with the new handle, and that two masks with different ids both arrive. They should also check that a repeated setting arrives once with its last value, that a refused setting makes init return that code with the handle released and back at 0, and that a failed init followed by a good one still delivers the values. Two more cases complete the picture: release before init drops what is waiting, and a setter on a live engine still returns the native result directly.

@@ -1,16 +1,27 @@
 /*
  * Wraps one native engine with the same init, process and release rules as the other engines: null
  * checks first, and a 0 handle means not initialised. It overrides setInitBokehType and the mode,
- * intensity, art degree and art mask setters. Those four setters forward mNativeEngine, while
+ * intensity, art degree and art mask setters. Those four setters forward mNativeEngine once init
+ * has succeeded; before that they hold the value, and init hands it to the new engine.
  * setInitBokehType calls its native method without a handle.
  */
 package com.samsung.app.focusshot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BeyondEngine extends ArcEngine {
 
 	/** Bokeh mode type */
 	public static final int BOKEH_MODE_SPIN = 2;
 	public static final int BOKEH_MODE_ZOOM = 4;
+
+	// Settings chosen before init; null means not chosen. Masks are held by reference, keyed by id,
+	// so their content must stay intact until init.
+	private Integer mHeldMode;
+	private Integer mHeldIntensity;
+	private Integer mHeldArtDegree;
+	private final Map<Integer, ArcBuff> mHeldMasks = new LinkedHashMap<Integer, ArcBuff>();
     
 	@Override
     public int init(ArcBuff main, ArcBuff dual, ArcBuff output)
@@ -26,9 +37,44 @@
         {
             return -1;
         }
+        // The setters already answered 0 for held values, so a refusal has to be reported here.
+        int result = applyHeldSettings(this.mNativeEngine);
+        if (0 != result)
+        {
+            Release(this.mNativeEngine);
+            this.mNativeEngine = 0;
+            return result;
+        }
+        clearHeldSettings();
         return 0;
     }
     private native long Init(ArcBuff main, ArcBuff dual, ArcBuff output);
+
+    // Mode goes first; the first nonzero result stops the hand-over and is returned.
+    private int applyHeldSettings(long engine)
+    {
+        int result = (null == mHeldMode) ? 0 : setBokehMode(engine, mHeldMode);
+        if (0 == result && null != mHeldIntensity) {
+            result = setEffectIntensity(engine, mHeldIntensity);
+        }
+        if (0 == result && null != mHeldArtDegree) {
+            result = setArtBokehDegree(engine, mHeldArtDegree);
+        }
+        for (Map.Entry<Integer, ArcBuff> mask : mHeldMasks.entrySet()) {
+            if (0 == result) {
+                result = setArtBokehMask(engine, mask.getValue(), mask.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void clearHeldSettings()
+    {
+        mHeldMode = null;
+        mHeldIntensity = null;
+        mHeldArtDegree = null;
+        mHeldMasks.clear();
+    }
     
     @Override
     public int process(ArcParam input, ArcBuff output)
@@ -51,6 +97,8 @@
     @Override
     public void release()
     {
+        // Settings still waiting for an init are dropped even when there is no engine.
+        clearHeldSettings();
         if (this.mNativeEngine == 0)
         {
             return;
@@ -73,24 +121,40 @@
     @Override
     public int setBokehMode(int mode)
     {
+        if (0 == mNativeEngine) {
+            mHeldMode = mode;
+            return 0;
+        }
         return setBokehMode(mNativeEngine, mode);
     }
     private native int setBokehMode(long engine, int mode);
     
     @Override
     public int setEffectIntensity(int intensity) {
+		if (0 == mNativeEngine) {
+			mHeldIntensity = intensity;
+			return 0;
+		}
 		return setEffectIntensity(mNativeEngine, intensity);
 	}
     private native int setEffectIntensity(long engine, int intensity);
     
     @Override
     public int setArtBokehDegree(int artdegree) {
+		if (0 == mNativeEngine) {
+			mHeldArtDegree = artdegree;
+			return 0;
+		}
 		return setArtBokehDegree(mNativeEngine, artdegree);
 	}
     private native int setArtBokehDegree(long engine, int artdegree);
     
     @Override
     public int setArtBokehMask(ArcBuff mark, int id) {
+		if (0 == mNativeEngine) {
+			mHeldMasks.put(id, mark);
+			return 0;
+		}
 		return setArtBokehMask(mNativeEngine, mark, id);
 	}
     private native int setArtBokehMask(long engine, ArcBuff mark, int id);
